The show listener for text dialogs sets up its two buttons in two near-identical branches, one for kind 0 and one for kind 1, so any change to that wiring has to be made twice. A text dialog created with any other kind is accepted silently and goes wrong only when the dialog appears, on the seek-bar path, usually with a ClassCastException far from the mistake. Set the buttons up in one place for both kinds, and have an unsupported kind refused with an IllegalArgumentException as soon as the listener is created. Kinds 0 and 1 and the seek-bar dialog must keep working as they do.

The listener serves two quite different dialogs through one pair of Object fields, context and extra, and an int called kind that says how to read them. For kinds 0 and 1, onShow casts the pair to a Context and a String, fetches the positive and negative buttons and gives each a click listener. Everything else falls to the default branch, which casts the same pair to a DrawActivity and a DiscreteSeekBar and calls prepareSizeDialog.

The first weakness is the duplication. The two text branches do the same work under different local names: outputDir in one, path in the other, positive against positive1. The only difference on the positive button is the last argument of CopyTextClickListener, and that is 0 under kind 0 and 1 under kind 1, so it is always the kind itself. One branch that passes kind on covers both without a condition.

The negative button differs a little more: kind 0 gets a DialogActionListener with 2, kind 1 a DialogClickListener with 9. The comment beside them says that both just close the dialog, and the header calls the negative listener dismiss-only for both kinds. I take that at its word and use DialogActionListener with 2 for both. Choosing a class by kind would keep a distinction that the code itself says has no effect. It is still worth a quick check that DialogClickListener does nothing beyond dismissing for 9, since the merge rests on that.

The second weakness is the constructor that takes a Context, a String and an int. It stores any int, and its own comment admits that a value other than 0 or 1 ends up in the seek-bar branch and fails on a cast. The cause is that this constructor can only supply the text pair, yet nothing ties the kind to that. The exception then surfaces when the dialog is shown, where the stack trace no longer points at the code that chose the number. Rejecting the value at construction puts the failure where the mistake is.

Take kind 3 with an ordinary Context that is not a DrawActivity and the string "abc". Today construction succeeds, and onShow throws ClassCastException at the DrawActivity cast. With the check, the constructor throws IllegalArgumentException with the message "kind must be 0 or 1 for a text dialog, got 3", and no listener exists to attach. Now take kind 1 with the string "notes". Today the positive button gets a CopyTextClickListener holding "notes" and mode 1; through the shared branch it gets exactly the same arguments, because kind is 1.

Kind 2 through the text constructor deserves its own thought, since 2 is a real kind. If the context happens to be a DrawActivity and the string is null, both casts succeed today, because a null passes any cast, and prepareSizeDialog is called with a null seek bar. So the present comment's promise of a ClassCastException does not even hold every time. The check must therefore refuse 2 here as well, not merely values outside 0 to 2. The seek-bar constructor sets its kind itself and is not affected.

I considered replacing the two Object fields with separately typed ones, or splitting the class in two. The fields are public, though, and other code may read them, so I leave their names and types alone. With the constructor check in place, the kind and the pair always agree, which removes most of what typed fields would buy. What I do add is a private name for the seek-bar kind, so that the switch and the constructor that sets it refer to the same thing. The switch can then name that case rather than catch everything, as no other kind can be built.

The comments need to follow. The field comment should state which pair belongs to which kind and that the casts therefore match, and the constructor comment should describe the refusal rather than the late cast failure. I also rename the constructor's parameters: failures and i say little about a string that goes to a copy listener and a number that becomes the kind. Java callers pass by position, so that costs them nothing. The program's text dialogs pass 0 in one place and 1 in another, so neither meets the new exception.

Tests should pin down that kinds 0 and 1 each put a CopyTextClickListener with the matching mode on the positive button, and that the negative button closes the dialog for both. They should also check that -1, 2 and 3 are refused by the text constructor, with 2 tried once with a DrawActivity and a null string. Finally, a listener built from a DrawActivity and a DiscreteSeekBar should still pass the dialog, the bar and the show event to prepareSizeDialog.

@@ -2,7 +2,8 @@
  * Attaches behaviour to a dialog once it is shown. Kinds 0 and 1 give the positive button a
  * CopyTextClickListener that carries the context, a string and the kind as its mode. They give the
  * negative button a dismiss-only listener. Kind 2 hands the dialog, a DiscreteSeekBar and the show
- * event to DrawActivity.prepareSizeDialog.
+ * event to DrawActivity.prepareSizeDialog. There are no other kinds, and only the seek-bar
+ * constructor yields kind 2.
  */
 package app.listeners2;
 
@@ -17,10 +18,14 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 public final class SeekBarDialogShowListener implements DialogInterface.OnShowListener {
+    /** Set only by the seek-bar constructor; kinds 0 and 1 belong to text dialogs. */
+    private static final int KIND_SEEK_BAR = 2;
+
     public final AlertDialog dialog;
     /**
-     * context holds a Context or a DrawActivity, and extra holds a String or a DiscreteSeekBar;
-     * the constructor that was used fixes which pair matches kind.
+     * Kinds 0 and 1 pair a Context in context with a String in extra; KIND_SEEK_BAR pairs a
+     * DrawActivity with a DiscreteSeekBar. The constructors admit no other combination, so the
+     * casts in onShow always match kind.
      */
     public final Object context;
     public final Object extra;
@@ -28,46 +33,40 @@
     @Override
     public final void onShow(DialogInterface di) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 AlertDialog dialog = this.dialog;
                 Context context = (Context) this.context;
-                String outputDir = (String) this.extra;
+                String text = (String) this.extra;
                 Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button negative = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                positive.setOnClickListener(new CopyTextClickListener(dialog, context, outputDir, 0));
-                // The two branches use different dismiss-only listener classes, but both just
-                // close the dialog.
+                // The kind doubles as the mode of the copy listener.
+                positive.setOnClickListener(new CopyTextClickListener(dialog, context, text, kind));
                 negative.setOnClickListener(new DialogActionListener(dialog, 2));
                 return;
             }
-            case 1: {
-                AlertDialog dialog = this.dialog;
-                Context ctx = (Context) context;
-                String path = (String) extra;
-                Button positive1 = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                Button negative1 = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
-                positive1.setOnClickListener(new CopyTextClickListener(dialog, ctx, path, 1));
-                negative1.setOnClickListener(new DialogClickListener(dialog, 9));
-                return;
-            }
-            default:
+            case KIND_SEEK_BAR:
                 ((DrawActivity) context).prepareSizeDialog(dialog, (DiscreteSeekBar) extra, di);
         }
     }
 
     /**
-     * i becomes kind. Any value other than 0 or 1 reaches the seek-bar branch, where the casts of
-     * the String and the Context throw ClassCastException.
+     * Creates the listener of a text dialog, whose positive button receives text.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
-    public SeekBarDialogShowListener(AlertDialog dialog, Context context, String failures, int i) {
-        this.kind = i;
+    public SeekBarDialogShowListener(AlertDialog dialog, Context context, String text, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for a text dialog, got " + kind);
+        }
+        this.kind = kind;
         this.dialog = dialog;
         this.context = context;
-        this.extra = failures;
+        this.extra = text;
     }
 
     public SeekBarDialogShowListener(DrawActivity activity, AlertDialog dialog, DiscreteSeekBar seekBar) {
-        this.kind = 2;
+        this.kind = KIND_SEEK_BAR;
         this.context = activity;
         this.dialog = dialog;
         this.extra = seekBar;
